A process that saves app ids, an app config or a custom head through the provider's `call` gets the same null reply whether the data was handed to storage or silently dropped. A missing key, unparsable JSON or an exception in the DAO therefore looks exactly like success, so the caller cannot decide to retry or report the loss. A successful save should return a non-null reply that says so, for all three save requests. Every failed save should keep replying null, and query replies and the existing request format should stay as they are.

The three save handlers, `saveAppConfig`, `saveCustomHead` and `saveAppIds`, share one shape. They return null when the extras are null, read a JSON string from the extras, parse it, pass the parsed object to the DAO, and then finish with an unconditional `return null`. The parsing and the DAO call sit inside nested `?.let` blocks whose value is thrown away, so the handler knows whether it got as far as the DAO but never tells anyone.

For queries a null reply is tolerable, because it reads as no data. For saves it is ambiguous. The comment in `saveAppConfig` even states that a missing key or a null from `fromJson` saves nothing and gives the caller the same null reply. The header adds that thrown exceptions also end up as null. Success is the one outcome that could be told apart cheaply, so that is where I want a different reply.

The nested `?.let` blocks already carry the information I need. If the inner block ends with a reply Bundle after the DAO call, and the handler returns the value of the whole chain, then a missing key or a failed parse yields null without an extra branch. A DAO exception never reaches the line that builds the reply, and the header's rule about thrown exceptions still turns it into null. The trailing `return null` then has no purpose in any of the three handlers.

I considered replying with a Bundle in every case and storing true or false in it. That would need an explicit failure path in each handler, and an exception would still arrive as null, so a caller would have two encodings of failure to check. Keeping null for every failure and a Bundle only for success is simpler, and it leaves failed requests answering as they do now. I also considered making the confirmation depend on a flag in the extras, but the existing comment says the proxy ignores the reply for saves, so the extra switch would buy little.

Take a `saveAppConfig` request whose extras hold a parsable config under "appConfig". Today the DAO receives the config and the reply is null. With the new code the DAO receives the same config and the reply is a Bundle in which "saved" is true. Now take an empty, non-null Bundle as the extras. `getStringSafely` presumably gives null for the absent key, so the DAO is not called, and the reply is null both before and after. Only the first case changes, and the two become distinguishable.

The confirmation must not promise too much. The handlers do not examine any result from the DAO, so all they can honestly say is that the DAO call returned normally. If the DAO catches a database error internally, the reply would still say "saved"; whether it does so has to be checked in the DAO itself. I put that limit in the comment on the shared helper, so that nobody reads the flag as proof that a row changed.

One helper builds the reply for all three handlers, which keeps them from drifting apart. The key belongs in the companion object beside the method names, because `TrackCommonDaoRemoteProxy` already takes those names from there and can read the reply with the same constant when it wants the answer. The method names and the "appConfig" and "appIds" argument keys do not change. Two comments do need rewording: the header's account of replies, and the remark that save handlers always reply null, which would become false.

A test should send each of the three save requests with valid JSON and assert that the DAO is called once and that the reply holds true under the new key. It should then repeat each request with null extras, with the key missing, with unparsable JSON and with a DAO that throws, and expect null every time. The custom head case deserves its own assertion that `saveCustomHead` is the DAO method reached, since it reads the same "appConfig" key as `saveAppConfig`.

@@ -1,11 +1,12 @@
 /*
  * Serves the proxy's ContentResolver.call requests in the provider's process by dispatching on the
  * method name to the local DAO taken from TrackCommonDbManager. It decodes JSON arguments from the
- * extras and encodes query results into a reply Bundle. An unknown method name, null extras, a
- * missing key or unparsable JSON produces a null reply, as does any thrown exception, so the
- * caller sees the same result as no data. The standard ContentProvider insert, delete, update,
- * query and getType overrides do nothing and return null or 0, so call is the only entry that
- * carries data.
+ * extras and encodes query results into a reply Bundle. A save that was handed to the DAO is
+ * confirmed with a small reply Bundle. An unknown method name, null extras, a missing key or
+ * unparsable JSON produces a null reply, as does any thrown exception. For a query the caller
+ * therefore sees the same result as no data, and for a save it sees that nothing was confirmed.
+ * The standard ContentProvider insert, delete, update, query and getType overrides do nothing and
+ * return null or 0, so call is the only entry that carries data.
  */
 package com.oplus.nearx.track.internal.storage.db.common.dao
 
@@ -72,16 +73,15 @@
 
     private fun saveAppConfig(extras: Bundle?): Bundle? {
         if (extras == null) return null
-        // If the key is absent or fromJson returns null, nothing is saved, and the caller still
-        // gets the same null reply.
-        extras.getStringSafely("appConfig")?.let { appConfigJson ->
+        // If the key is absent or fromJson returns null, nothing is saved, and the caller gets a
+        // null reply instead of the confirmation.
+        return extras.getStringSafely("appConfig")?.let { appConfigJson ->
             getLogger().d("TrackCommonProvider", "saveAppConfig: appConfigJson=$appConfigJson")
             AppConfig.fromJson(appConfigJson)?.let {
                 commonDao.saveAppConfig(it)
+                savedReply()
             }
         }
-        // Save handlers always reply null because the proxy ignores the reply for saves.
-        return null
     }
 
     private fun queryAppIds(): Bundle? {
@@ -98,29 +98,39 @@
 
     private fun saveCustomHead(extras: Bundle?): Bundle? {
         if (extras == null) return null
-        extras.getStringSafely("appConfig")?.let { appConfigJson ->
+        return extras.getStringSafely("appConfig")?.let { appConfigJson ->
             getLogger().d("TrackCommonProvider", "saveCustomHead: appConfigJson=$appConfigJson")
             AppConfig.fromJson(appConfigJson)?.let {
                 // Goes to the DAO's head-only path, which leaves channel untouched on an existing
                 // row.
                 commonDao.saveCustomHead(it)
+                savedReply()
             }
         }
-        return null
     }
 
     private fun saveAppIds(extras: Bundle?): Bundle? {
         if (extras == null) return null
 
-        extras.getStringSafely("appIds")?.let { appIdsJson ->
+        return extras.getStringSafely("appIds")?.let { appIdsJson ->
             getLogger().d("TrackCommonProvider", "saveAppIds: appIdsJson=$appIdsJson")
             // The DAO stamps create and update times itself, so any times in the JSON are replaced
             // on insert.
             AppIds.fromJson(appIdsJson)?.let {
                 commonDao.saveAppIds(it)
+                savedReply()
             }
         }
-        return null
+    }
+
+    /**
+     * Reply for a save whose DAO call returned normally. It does not prove that a row changed,
+     * because the save handlers do not examine any result from the DAO.
+     */
+    private fun savedReply(): Bundle {
+        return Bundle().apply {
+            putBoolean(KEY_SAVED, true)
+        }
     }
 
 
@@ -174,6 +184,12 @@
         const val METHOD_SAVE_APP_IDS = "saveAppIds"
         const val METHOD_QUERY_APP_IDS = "queryAppIds"
 
+        /**
+         * Key of the boolean in the reply to a successful save. A save that failed has a null
+         * reply, so the value is never false.
+         */
+        const val KEY_SAVED = "saved"
+
     }
 
 }
